While a tip is being published, the toolbar's publish button stays enabled and a second Publish starts another request, so a double tap can create the same tip twice. Only one publish should run at a time, and the button should be disabled until it ends.

The toolbar state is computed from `title` and `sectionList` only, so a running publish has no influence on `enabled`. `publish()` itself starts by collecting the written sections, without first checking whether an earlier call is still waiting for its result. The fragment dispatches `TipsEditAction.Publish` as an event, and two quick taps can deliver two of them. Each would then send its own request, and the user would probably end up with two identical tips.

I want one fact, whether a publish is running, to drive both the button and the check in `publish()`. Comparing the view state with `Saving` looks simpler, but the fragment also dispatches `CancelConfirmed`, which probably returns the view state to `Idle` without stopping the request. The view state is also `LiveData`, while the toolbar combines flows. A private `MutableStateFlow<Boolean>` named `publishing` fits into the existing `combine` and stays true until the request has ended, whatever the view state says. Disabling the button alone is not enough, because the combined value reaches the screen slightly later than the tap that starts the publish. `publish()` therefore checks the flag and sets it synchronously, before anything else.

Take the title "Rice" and the sections "" and "Soak it". At present `enabled` is true before and during the request, and two Publish events lead to two requests. With the flag, `enabled` is true before the first event and becomes false while the request runs, and the second event returns at once. A title of only spaces still gives false in either case.

The flag has to be cleared after both outcomes, otherwise a failed publish could never be retried. I clear it after the success and failure handlers, so on success the navigation effect is sent first. After a cancel, the button stays disabled until the outstanding request ends, which is a visible change but an honest one. A test should hold the repository call open, dispatch Publish twice and expect one call and a disabled button. It should then fail the call and expect the button to be enabled and a new Publish to go through.

@@ -1,7 +1,8 @@
 /*
  * Holds a new tip's editing state and publishes it. The title, the sound flag and a keyed list of
  * text sections are state flows that the screen reads, and the screen's events and the section
- * list's callbacks change them. The toolbar state is derived from the title and sections together.
+ * list's callbacks change them. The toolbar state is derived from the title, the sections and
+ * whether a publish is running.
  * Publishing moves the view state from Idle to Saving, then back to Idle with a navigation effect,
  * or to an error. One-off effects and section events go out through buffered channels, and each
  * element reaches one collector.
@@ -39,7 +40,10 @@
 import sections.SectionsSource
 import sections.TipSectionState
 
-/** The toolbar's publish button (enabled once the tip has a title and a written section) and sound toggle. */
+/**
+ * The toolbar's publish button (enabled once the tip has a title and a written section, unless a publish
+ * is running) and sound toggle.
+ */
 data class ToolbarButtonState(val enabled: Boolean, val visible: Boolean)
 
 /**
@@ -66,12 +70,19 @@
     private val sectionList = MutableStateFlow(listOf(TipSectionState(nextKey++, "")))
     override val sections: StateFlow<List<TipSectionState>> = sectionList.asStateFlow()
     /**
+     * True from the start of a publish until its request has ended, even if CancelConfirmed has
+     * already set the view state back to Idle.
+     */
+    private val publishing = MutableStateFlow(false)
+    /**
      * This starts eagerly in the view model's scope, so its value stays current with no collector.
      * For example, title "Rice" with sections "" and "Soak it" gives enabled true, while a title
-     * of only spaces gives false.
+     * of only spaces gives false. A running publish always gives false.
      */
-    val toolbarButtonState: StateFlow<ToolbarButtonState> = combine(title, sectionList) { title, sections ->
-        ToolbarButtonState(title.isNotBlank() && sections.any { it.description.isNotBlank() }, false)
+    val toolbarButtonState: StateFlow<ToolbarButtonState> = combine(
+        title, sectionList, publishing
+    ) { title, sections, publishing ->
+        ToolbarButtonState(!publishing && title.isNotBlank() && sections.any { it.description.isNotBlank() }, false)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ToolbarButtonState(enabled = false, visible = false))
 
     /**
@@ -112,6 +123,9 @@
      * at position 0 and B at position 1.
      */
     private fun publish() {
+        // The button is disabled a little after the tap, so a second tap can still arrive here.
+        if (publishing.value) return
+        publishing.value = true
         // blank sections are not sent; the others keep their order as positions
         val written = sectionList.value.filter { it.description.isNotBlank() }.mapIndexed { position, section ->
             TipSectionRequestBodyDTO(null, null, section.description.trim(), position, null, null, false)
@@ -131,6 +145,8 @@
                     effectChannel.send(TipsEditEffect.NavigateToFeed(tip))
                 }
                 .onFailure { state.value = ErrorState(it) }
+            // Cleared after either outcome, so a failed publish can be tried again.
+            publishing.value = false
         }
     }
 
